Item events only understand six bits of their game flag, and the progress bits are checked by five near-identical blocks with bare numbers. If the server sends an item with a requirement bit this client does not know, the item is treated as having no requirement and is handed out to everyone in the time window. Unknown requirement bits should keep the item inactive instead. Screens that want to explain why an item is locked should be able to ask which progress requirements the player is still missing, not just get a yes or no.

Today `isActive` runs five checks in a row. Each one pairs a getter on this item, such as `getClear1Flag`, with the matching call on `ServerDataManager.getInstance().getDelegate()`. It returns false as soon as the item demands a piece of progress that the delegate denies. Only if all five pass does it fall through to `super.isActive(timestamp)`. The getters themselves test `mGameFlag` against the literals 1, 2, 4, 8, 16 and 32, and nothing in the class says which of those bits are requirements and which are not.

The gap is in what happens to any other bit. `mGameFlag` comes straight from position 10 of the text stream or from `buff.gameFlag`, so it can hold any int the server writes. Take a flag of 64. All five getters used in `isActive` return false, so none of the checks fires, and the result is simply `super.isActive(timestamp)`. An item that the server meant to gate behind some new piece of progress is therefore open to every player in its window. For a bonus-granting item, failing open is the wrong default. An item that is hidden a little too long is harmless. An item granted to players who have not earned it cannot be taken back.

The second gap is that callers get only a boolean. A screen that lists locked items has no way to learn which requirement is unmet. It would have to repeat the five delegate comparisons itself, and then it could drift from `isActive` whenever a bit is added.

I want one place that knows the bit layout, and one computation of which requirements are unmet that both `isActive` and other callers use. I will name the bits as package-level constants next to the fields: `FLAG_EVERY_DAY` through `FLAG_KYUSHU`, plus `KNOWN_FLAGS` as their union. The existing getters will test against these constants instead of the literals. For values 1 through 32 they return exactly what they return today, so `MySale`, which reads `getEveryDayFlag` and `getEventNumber`, sees no difference.

On top of the constants I am adding three public methods. `getRequiredProgressFlags` returns `mGameFlag` with the every-day bit cleared. Bit 1 only marks a daily bonus and is not something the player has to achieve, and all remaining bits, known or not, count as requirements. `getMissingProgressFlags` starts from the required bits that fall outside `KNOWN_FLAGS`, because the client cannot verify those. It then adds each known bit that the item demands and the delegate denies. `hasRequiredProgress` is true when that mask is zero. `isActive` then collapses to a single progress check followed by the unchanged `super.isActive(timestamp)`, so the progress checks still run before the base time and version checks.

I considered simply adding a sixth `if` that rejects bits above 32. That fixes the unknown-bit case but keeps the duplication, and it still leaves callers without the breakdown. I also considered a table of bit and delegate-call pairs. Java has no tidy way to hold the delegate's methods without knowing its type, though, and I do not want to name that type from this file. I keep the five explicit comparisons, each written exactly as the current code writes them, but only inside `getMissingProgressFlags`.

There is one behavioural nuance. The present checks short-circuit at the first failure, while `getMissingProgressFlags` asks the delegate about every demanded bit so that it can report all of them. The delegate getters are probably plain reads of player state, so calling a few more of them should be harmless. That is worth keeping in mind if one of them ever gains side effects. When the item has no requirement bits at all, `getMissingProgressFlags` returns zero before touching the delegate. So items with a flag of 0 or 1 still make no delegate calls, just as today, where every `if` condition fails on the item's own getter first.

Some worked values. With a flag of 64 today, every getter is false and the item is active whenever its window is. Under the new lines, `getRequiredProgressFlags` gives 64, and 64 masked with the complement of 63 leaves 64, so `getMissingProgressFlags` is 64 and `isActive` is false. With a flag of 36, meaning clear-1 plus the Kyushu bit, a delegate that grants clear-1 and denies Kyushu gives false today from the Kyushu check. Under the new lines the missing mask is 32 and `isActive` is still false, but a caller can now see that only the Kyushu bit is holding the item back. With a flag of 1 the required mask is 0, so the item behaves exactly as before.

Negative flags deserve a thought. If the server ever sets bit 31, `mGameFlag & ~FLAG_EVERY_DAY` keeps the sign bit. `KNOWN_FLAGS` does not contain it, so it counts as an unknown requirement and the item stays inactive. That is consistent with the fail-closed rule. Previously such an item would have passed all five checks.

The existing tests should keep passing. The Kyushu item with flag 32 is false when the delegate denies Kyushu and true when it grants it. The clear-1 item with flag 4 behaves the same way. The stamp item with flag 2 stays active under a delegate that grants stamps. The every-day item that the tests inject into `mItemData` carries only the daily bit, so it has no requirements and remains active. Nothing in `readData` or in either stored layout changes, and the stream positions and adapter fields are read exactly as before.

The header comment currently says only that the gameFlag bits require matching progress. I will extend it so that it states bit 1 is the daily marker and that unknown requirement bits keep the item inactive, since that is now part of the class's contract. The Javadoc on the new methods states the same rule where callers will read it.

For tests I would pin down a few cases. A flag of 64 inside an always-open window must be inactive, and its `getMissingProgressFlags` must be 64. A flag of 36 with only clear-1 granted must report exactly 32 as missing. A flag of 1 must report 0 for both the required and the missing masks. A flag combining several known bits, all granted, must be active, to show that collecting every missing bit does not change the verdict for fully satisfied items.

@@ -1,7 +1,8 @@
 /*
  * Represents one item event: the ServerData window plus an event number, item number and unit, a
- * title and a message. Its gameFlag bits require matching player progress from the delegate before
- * the base time and version checks run.
+ * title and a message. Bit 1 of gameFlag only marks a daily bonus; every other bit is a progress
+ * requirement that the delegate must confirm before the base time and version checks run.
+ * Requirement bits this client does not know cannot be confirmed and keep the item inactive.
  */
 package com.drateno.battlecats;
 
@@ -16,6 +17,16 @@
 	int mItemUnit;
 	String mTitle;
 	String mMessage;
+	
+	// Bits of mGameFlag. FLAG_EVERY_DAY is not a requirement; the others are player progress.
+	static final int FLAG_EVERY_DAY = 1;
+	static final int FLAG_ALL_STAMP = 2;
+	static final int FLAG_CLEAR1 = 4;
+	static final int FLAG_CLEAR2 = 8;
+	static final int FLAG_CLEAR3 = 16;
+	static final int FLAG_KYUSHU = 32;
+	static final int KNOWN_FLAGS = FLAG_EVERY_DAY | FLAG_ALL_STAMP | FLAG_CLEAR1 | FLAG_CLEAR2
+			| FLAG_CLEAR3 | FLAG_KYUSHU;
 	
 	public void readData(aTextStream st){
 		super.readData(st);
@@ -44,22 +55,50 @@
 
 	@Override
 	public boolean isActive(double timestamp) {
-		if (getAllStampFlag() && !ServerDataManager.getInstance().getDelegate().getAllStampFlag()) {
-			return false;
-		}
-		if (getClear1Flag() && !ServerDataManager.getInstance().getDelegate().getClear1Flag()) {
-			return false;
-		}
-		if (getClear2Flag() && !ServerDataManager.getInstance().getDelegate().getClear2Flag()) {
-			return false;
-		}
-		if (getClear3Flag() && !ServerDataManager.getInstance().getDelegate().getClear3Flag()) {
-			return false;
-		}
-		if (getKyushuFlag() && !ServerDataManager.getInstance().getDelegate().getKyushuFlag()) {
+		if (!hasRequiredProgress()) {
 			return false;
 		}
 		return super.isActive(timestamp);
+	}
+
+	/**
+	 * Returns the progress requirement bits of the game flag, including bits this client does not
+	 * know. The every-day bit is not a requirement and is never part of the result.
+	 */
+	public int getRequiredProgressFlags() {
+		return mGameFlag & ~FLAG_EVERY_DAY;
+	}
+
+	/**
+	 * Returns the requirement bits the player has not met yet. Bits outside the known flags cannot
+	 * be confirmed by this client and always count as missing.
+	 */
+	public int getMissingProgressFlags() {
+		int required = getRequiredProgressFlags();
+		if (required == 0) {
+			return 0;
+		}
+		int missing = required & ~KNOWN_FLAGS;
+		if (getAllStampFlag() && !ServerDataManager.getInstance().getDelegate().getAllStampFlag()) {
+			missing |= FLAG_ALL_STAMP;
+		}
+		if (getClear1Flag() && !ServerDataManager.getInstance().getDelegate().getClear1Flag()) {
+			missing |= FLAG_CLEAR1;
+		}
+		if (getClear2Flag() && !ServerDataManager.getInstance().getDelegate().getClear2Flag()) {
+			missing |= FLAG_CLEAR2;
+		}
+		if (getClear3Flag() && !ServerDataManager.getInstance().getDelegate().getClear3Flag()) {
+			missing |= FLAG_CLEAR3;
+		}
+		if (getKyushuFlag() && !ServerDataManager.getInstance().getDelegate().getKyushuFlag()) {
+			missing |= FLAG_KYUSHU;
+		}
+		return missing;
+	}
+
+	public boolean hasRequiredProgress() {
+		return getMissingProgressFlags() == 0;
 	}
 
 	public int getEventNumber() {
@@ -67,27 +106,27 @@
 	}
 	
 	public boolean getEveryDayFlag() {
-		return ((mGameFlag & 1) != 0);
+		return ((mGameFlag & FLAG_EVERY_DAY) != 0);
 	}
 	
 	public boolean getAllStampFlag() {
-		return ((mGameFlag & 2) != 0);
+		return ((mGameFlag & FLAG_ALL_STAMP) != 0);
 	}
 	
 	public boolean getClear1Flag() {
-		return ((mGameFlag & 4) != 0);
+		return ((mGameFlag & FLAG_CLEAR1) != 0);
 	}
 	
 	public boolean getClear2Flag() {
-		return ((mGameFlag & 8) != 0);
+		return ((mGameFlag & FLAG_CLEAR2) != 0);
 	}
 	
 	public boolean getClear3Flag() {
-		return ((mGameFlag & 16) != 0);
+		return ((mGameFlag & FLAG_CLEAR3) != 0);
 	}
 
 	public boolean getKyushuFlag() {
-		return ((mGameFlag & 32) != 0);
+		return ((mGameFlag & FLAG_KYUSHU) != 0);
 	}
 	
 	public int getItemNumber() {
